Going back to the "all" scope and returning from the city picker each spell out the same scope switch: set the scope, clear the filter, set the title and reload. The two copies already disagree on whether the title or the reload comes first. The switch should be defined once, with the title always set before the reload. Otherwise the scopes, titles, filter reset and city handling should stay as they are.

Two places in this activity move the list to another scope. The menu listener does it when position is 0, and onActivityResult does it when requestCode is 1 and data is present. Both assign cityOrderType, set recomType back to 0, call setTitileName and call onPullDownToRefresh. Nothing ties the two copies together, so a later change to what a scope switch means has to be made twice. They have already drifted: the menu branch reloads and then sets the title, while the picker branch sets the title and then reloads.

I want one private method that takes the scope and the title and performs the four steps. Those two values are the only real difference between the branches. The city id and name stay out of it, because only the picker brings a new city and the "all" branch leaves both fields alone. Passing a menu position instead of a title would push the choice of label into the method and bring back a branch, so two plain parameters are simpler. The menu branch assigns position to cityOrderType, which can only be 0 there, so I pass a literal 0 and the scope is readable at the call.

For the order I take the picker's version, title first. The fields have to be set before onPullDownToRefresh, since that call probably leads straight to a request that reads them. Setting the title earlier in the "all" case should make no visible difference, because both calls run in the same click handler; I still have to check that the inherited refresh does not touch this title view. In the picker branch I also read the cityId extra once into a local, as it is currently fetched once for the comparison and again for the assignment.

Take a user on the same-city scope with recomType 3 who picks the first menu entry. Today cityOrderType becomes 0, recomType becomes 0, the reload starts and the title then becomes "推荐全部". Afterwards the fields and the title end up the same, with the title set just before the reload. Now take a picker result whose cityId equals the stored one but whose cityName is spelled differently. Today the stored name is kept, the scope becomes 1, the filter goes to 0 and the list reloads under the stored name. That must hold afterwards too, so the comparison stays, and it has to run before the switch so that a newly picked city supplies both the title and the id in use.

A result without data still does nothing, because the outer condition is untouched. MyActivity opens this screen by class alone, so it is unaffected. A test should pin the scope, filter and title after each route, a single reload per switch, the title being set before that reload, and the stored name surviving when the same city is picked again.

@@ -90,11 +90,8 @@
                 // Choosing a scope resets the filter to 0. Entry 1 sets the scope and reloads only
                 // after the city picker returns a city.
                 if (position == 0) {
-                    cityOrderType = position;
-                    recomType = 0;
-                    onPullDownToRefresh();
                     // The title goes back to the "all" label.
-                    menuOptionsTitleView.setTitileName("推荐全部");
+                    switchScope(0, "推荐全部");
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(RecommendUserActivity.this, SelectCityActivity.class);
@@ -126,18 +123,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // When the picker returns no data, nothing reloads and the scope stays as it was.
         if (requestCode == 1 && data != null) {
-            cityOrderType = 1;
-            recomType = 0;
+            String pickedCityId = data.getStringExtra("cityId");
             // The id and name are replaced only when the picker returns a different id; picking
             // the same city keeps the stored name.
-            if (!cityId.equals(data.getStringExtra("cityId"))) {
-                cityId = data.getStringExtra("cityId");
+            if (!cityId.equals(pickedCityId)) {
+                cityId = pickedCityId;
                 cityName = data.getStringExtra("cityName");
             }
             // The title shows the city in use, whether it is new or unchanged.
-            menuOptionsTitleView.setTitileName(cityName);
-            onPullDownToRefresh();
+            switchScope(1, cityName);
         }
+    }
+
+    // Moves the list to a scope (0 for all, 1 for same city), clears the filter, shows the title
+    // and reloads. For the same-city scope, cityId must already hold the city to request.
+    private void switchScope(int scope, String title) {
+        cityOrderType = scope;
+        recomType = 0;
+        menuOptionsTitleView.setTitileName(title);
+        onPullDownToRefresh();
     }
 
     @Override
